The size helpers spell out the binary unit 1024 and its powers again and again. It appears as int products, as double products and as a long factor. Every branch that formats a unit also rebuilds the same "#.##" pattern and the same optional "B" suffix by hand. This makes it easy for one unit to drift from the others, for example through a typo in a power or a changed pattern in one branch only. I want each unit size defined once and the shared formatting done in one place. The text for every byte count, and the memory figures, must stay exactly as they are today.

Today `formatSize` works in tiers. For each of tera, giga and mega it compares `size` against a power of 1024 and divides by the same power written as a double product. It then builds `new DecimalFormat("#.##").format(...) + letter + (isByteEnd ? "B" : "")`. The kilo tier does the same from a `kiloByte` value that is computed at the very top, even on paths that never use it. So the limit and the divisor of each tier are written separately, in different number types. The tera limit, `1024 * 1024 * 1024 * 1024L`, needs a comment to explain why it does not overflow. `getProcessMemory` has its own `* 1024L` with a comment about long arithmetic.

The weakness is repetition, not a wrong result. Four copies of the format-and-suffix expression and four pairs of matching constants have to agree. If anyone later changes the pattern, for example to show one decimal place, they must change it in four places. And an int product written without its `L` would overflow silently once a fourth factor is added.

I want to define `KB`, `MB`, `GB` and `TB` once as `long` constants, each built from the one before. I also want one private helper that takes the size, the unit in bytes and the letter. It divides in double arithmetic and applies the shared pattern and the optional "B". Each tier in `formatSize` then reduces to a comparison against its constant and a call to that helper. `getProcessMemory` multiplies by `KB` instead of a literal. `KB` is a `long`, so the product of the int from `getTotalPss` stays in long arithmetic, just as with `1024L`. I adjust that comment so it no longer names the literal.

I also considered turning the tiers into a loop over parallel arrays of unit sizes and letters. That removes a few more lines. But Java would then need an unreachable trailing return, and the special case below 1024 would sit apart from the table in an awkward way. The early-return chain is already how this file reads. Keeping it and only removing the repeated expression is the smaller, clearer step.

Behaviour must not move at all, since other screens show these strings and a test compares against `formatSize` output directly. The comparisons keep their order and their `>=` and `<` forms: tera, giga and mega first, then `size < KB` returning `String.valueOf(size) + "B"`, then kilo. That tier below 1024 still ignores `isByteEnd` and always ends in "B". I leave that quirk alone, because this is a pure refactor. Negative sizes still fall into that branch and print as they do now.

The divisors need care. The old code divides by `1024.0 * 1024.0 ...` in double. The new helper divides by `(double) unit`. Every power of 1024 up to 2^40 is exactly representable as a double, so `1536 / (double) 1024L` and `1536 / 1024.0` are the same value, and likewise for the larger units. The old int limits `1024 * 1024` and `1024 * 1024 * 1024` equal 1048576 and 1073741824, which match `MB` and `GB` exactly. The tera limit already was a long.

Two examples show that nothing moves. For 1536 with `isByteEnd` true, the old code skips the three large tiers, fails `size < 1024`, and formats `kiloByte` 1.5 as "1.5KB". The new code fails the same checks and calls the helper with `KB` and "K". It gets 1.5 and produces "1.5KB". For 1610612736 the old giga branch divides by 1073741824.0 and gives "1.5G" plus "B". The new one divides by `(double) GB`, the same 1073741824.0, and gives "1.5GB". A size of 0 yields "0B" on both paths. For memory, 51200 KB times `KB` is still 52428800.

A test should pin the tier edges: 1023 gives "1023B", 1024 gives "1K" or "1KB", and 1048575, 1048576, 1073741824 and 1099511627776 each land in the right tier, with and without `isByteEnd`. The existing comparisons that build expected text through `formatSize` itself stay valid but cannot catch a change. Literal expected strings at those edges are what would guard this refactor.

@@ -17,6 +17,11 @@
 import ulric.li.utils.FileUtils;
 
 public class AppSizeUtils {
+    private static final long KB = 1024L;
+    private static final long MB = KB * 1024L;
+    private static final long GB = MB * 1024L;
+    private static final long TB = GB * 1024L;
+
     /**
      * A null context or an empty package name gives 0 at once.
      */
@@ -64,38 +69,41 @@
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         Debug.MemoryInfo[] memoryInfo = am.getProcessMemoryInfo(new int[]{pid});
 
-        // getTotalPss is in kilobytes; multiplying by 1024L turns it into bytes in long
+        // getTotalPss is in kilobytes; multiplying by the long KB turns it into bytes in long
         // arithmetic. For example 51200 KB gives 52428800.
-        return memoryInfo[0].getTotalPss() * 1024L;
+        return memoryInfo[0].getTotalPss() * KB;
     }
 
     /**
      * 格式化文件大小
      */
     public static String formatSize(long size, boolean isByteEnd) {
-        double kiloByte = size / 1024.0;
-        // Left to right, 1024*1024*1024 still fits in an int, and the final 1024L makes the
-        // product a long.
-        if (size >= 1024 * 1024 * 1024 * 1024L) {
-            double teraBytes = size / (1024.0 * 1024.0 * 1024.0 * 1024.0);
-            return new DecimalFormat("#.##").format(teraBytes) + "T" + (isByteEnd ? "B" : "");
+        if (size >= TB) {
+            return formatUnit(size, TB, "T", isByteEnd);
         }
 
-        if (size >= 1024 * 1024 * 1024) {
-            double gigaBytes = size / (1024.0 * 1024.0 * 1024.0);
-            return new DecimalFormat("#.##").format(gigaBytes) + "G" + (isByteEnd ? "B" : "");
+        if (size >= GB) {
+            return formatUnit(size, GB, "G", isByteEnd);
         }
 
-        if (size >= 1024 * 1024) {
-            double megaBytes = size / (1024.0 * 1024.0);
-            return new DecimalFormat("#.##").format(megaBytes) + "M" + (isByteEnd ? "B" : "");
+        if (size >= MB) {
+            return formatUnit(size, MB, "M", isByteEnd);
         }
 
-        if (size < 1024)
+        if (size < KB)
             return String.valueOf(size) + "B";
 
 
-        return new DecimalFormat("#.##").format(kiloByte) + "K" + (isByteEnd ? "B" : "");
+        return formatUnit(size, KB, "K", isByteEnd);
+    }
+
+    /**
+     * Divides size by the given unit in double arithmetic and appends the unit letter, plus "B"
+     * when isByteEnd is set.
+     */
+    private static String formatUnit(long size, long unit, String suffix, boolean isByteEnd) {
+        double value = size / (double) unit;
+        return new DecimalFormat("#.##").format(value) + suffix + (isByteEnd ? "B" : "");
     }
 
 }
